On the phone number screen, a complete international number that arrives in one go, by paste or autofill, is unusable. The length limit for the selected country cuts it off, and the leading plus and dialling code stay in a field that already shows the dialling code beside it. The user has to delete it and retype the number. When such a number belongs to a country we offer, the screen should switch to that country and leave just the national digits in the field. Numbers we cannot place, and ordinary typing, should behave as today.

The phone field has exactly one input filter today, an InputFilter.LengthFilter built from selectedCountry's max_length. The dialling code is not part of the field at all: it is shown separately, because phoneCode gets "+" plus country_code. The field is therefore meant for the national part only, and nothing in the way it is set up allows for text that already carries a dialling code.

That matters because a number copied from a contact or offered by autofill is often written in full, with the plus sign. The length filter sees this text first and keeps only as many characters as max_length allows. By the time any later code looks at the field, the last digits are gone, so a repair after the change cannot recover them.

Take "+447700900123" pasted into an empty field, with a selected country whose country_code is 44 and whose max_length is 10. The present filter keeps the first ten characters, "+447700900", and phoneCode still shows "+44" next to it. The user sees the dialling code twice and a number that lacks its last three digits.

The second case is a number from another country. With the same country selected, "+1 202 555 0143" becomes "+1 202 555", because the spaces count toward the ten characters as well. The flag and phoneCode stay on the old country, although the text itself says which country it belongs to. Today only initView and the bottom sheet, through getClickedObject, set selectedCountry.

The whole text has to be read before the length limit applies, so the right place is another InputFilter that sits ahead of the LengthFilter in the same array. A text watcher is the obvious alternative, since the screen already attaches one, but it runs after filtering and would only see the shortened text. Dropping the length filter and trimming in the watcher would work too, but it would change how ordinary typing is limited, and I want to leave that alone.

The new filter hands the incoming text to splitInternationalNumber, which returns null unless the trimmed text starts with "+". For text that does, it keeps only the digits 0 to 9 and looks for a country whose country_code starts them. Spaces, dashes and brackets are dropped on the way. A match also requires the rest to fit max_length and to pass isPhoneNumberValid for that same country. This keeps the filter from reacting to a fragment such as "+44", which leaves no national digits and presumably never passes validation.

Several countries can share a dialling code, and some listed codes may begin with another listed code. I sort the candidates by the length of country_code, longest first, so a more specific code is tried before a shorter one. selectedCountry goes in front of the list before sorting. Because sortedByDescending is stable, the current choice wins among countries with an equally long code. Someone who has already picked one of two countries that share code 1 keeps that pick, provided the number is valid for it.

The filter must not change the field while it runs, because it is called in the middle of a text replacement. Switching country replaces the filters array and then sets the text, which would re-enter that same replacement. So the filter returns an empty string for the recognised text and posts showInternationalNumber to the field. The posted call sets selectedCountry, refreshes the country views, writes the national digits and puts the cursor at the end. The digits contain no plus, so this second setText passes the new filter untouched and cannot loop.

With the new lines, "+447700900123" gives the digits "447700900123", and after the code 44 the remainder is "7700900123". That is ten characters, so it fits max_length, and the field ends up with "7700900123" beside "+44". The second example gives "12025550143". An entry with country_code 1 leaves "2025550143", so if that remainder is valid for the entry, the flag, hint, length limit and phoneCode all move to it. If several entries with code 1 accept it and none of them is selected, the first in the list is used.

A recognised number replaces everything in the field, even if it is pasted between digits that are already there. I think that is the only sensible reading, since a complete number cannot be a fragment of another one. Where nothing matches, the filter returns null, which leaves the text unchanged and passes it on to the LengthFilter exactly as now. That covers unlisted countries and forms such as "+44 (0)7700 900123", whose extra zero makes the remainder eleven digits and so too long for a max_length of 10. Guessing at trunk zeros would need rules for each country, so I leave those out.

Switching country now happens from a third place, and the code that shows a country already exists three times: twice in initView and once in getClickedObject. All of them set the flag, hint, filters and phoneCode. If any copy kept the old one-element filters array, the feature would stop working after that path, for instance after the user picks a country from the sheet. I therefore move that work into showSelectedCountry and call it everywhere, so the filters are built in one place.

In getClickedObject the order still matters. selectedCountry and the length filter must be in place before setText("") runs, because the watcher then checks the empty text against the new country. The new body assigns selectedCountry, calls showSelectedCountry and then clears the field, so that holds. The hint and phoneCode are now set before the clearing instead of after it, which makes no visible difference because neither depends on the field's text. The file's opening comment says who sets selectedCountry, so it has to mention the new source as well.

Callers are not affected. The account screen and the menu details screen both open this activity through a plain Intent on its class, and no extra is added or read differently. The one thing they could notice indirectly is that the user may leave with a different country than the one the screen started on, which the bottom sheet already allows. The candidates come only from selectedCountry and countryCodesList, so no country appears that the list does not offer.

A test should paste "+447700900123" with the matching country selected and expect "7700900123", and then repeat it with another country selected and also expect the flag, hint and phoneCode to follow. It should pin that the selected country survives when two entries share a code, and that a longer code is preferred over a shorter one. It should paste a number with an unlisted code and expect the same shortened text as today, and type a number digit by digit to show that the limit is unchanged. One more case should pick a country from the sheet first and paste afterwards, since that path rebuilds the filters. The posted call means these tests have to let the main looper run before they check the field.

@@ -4,7 +4,8 @@
  * VerifyPhoneNumberActivity. onCreate runs initData, then initView, then setListeners. initData
  * reads the intent extras, initView uses them to pick the starting country and set up the field,
  * and setListeners wires the field and buttons. selectedCountry is the shared state: initView and
- * the country bottom sheet (through getClickedObject) set it, and it drives the length filter,
+ * the country bottom sheet (through getClickedObject) set it, as does a full international number
+ * pasted or autofilled into the field, and it drives the length filter,
  * hint, dialling prefix and every validity check. Submitting goes through changePhoneNumber and
  * then resendCode, whose success opens verification through the launcher registered in onStart;
  * that launcher's result code decides how this screen finishes.
@@ -82,6 +83,19 @@
      * changePhoneNumber sends nothing more for the rest of this activity's life.
      */
     private var isNextButtonEnable = true
+    /**
+     * Catches a full international number that enters the field in one go. The field must not be
+     * changed while a filter runs, so the text is swallowed here and the result is posted.
+     */
+    private val internationalNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val number = splitInternationalNumber(source.subSequence(start, end).toString())
+        if (number == null) {
+            null
+        } else {
+            binding.etPhoneNumber.post { showInternationalNumber(number.first, number.second) }
+            ""
+        }
+    }
 
 
     override fun onStart() {
@@ -157,18 +171,7 @@
             countryCodes?.countryCodesList?.firstOrNull { it.country_code_prefix == RegionConfigs.selectedRegion.regionCode }?.let {
                 selectedCountry = it
             }
-            binding.regionFlag.setImageDrawable(
-                selectedCountry?.flag_url?.let {
-                    GeneralUtility.convertToDrawable(
-                        it,
-                        this
-                    )
-                }
-            )
-            binding.etPhoneNumber.hint = selectedCountry?.place_holder
-            binding.etPhoneNumber.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(selectedCountry?.max_length!!))
-            binding.phoneCode.text = "+" + selectedCountry?.country_code.toString()
+            showSelectedCountry()
         } else {
             selectedCountry = countryCodes?.defaultCountry
             // Outside sign-up, the country matching the prefix saved on the session user is used
@@ -188,18 +191,7 @@
                 buttonEnabled(false)
                 binding.etPhoneNumber.requestFocus()
             }
-            binding.regionFlag.setImageDrawable(
-                selectedCountry?.flag_url?.let {
-                    GeneralUtility.convertToDrawable(
-                        it,
-                        this
-                    )
-                }
-            )
-            binding.etPhoneNumber.hint = selectedCountry?.place_holder
-            binding.etPhoneNumber.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(selectedCountry?.max_length!!))
-            binding.phoneCode.text = "+" + selectedCountry?.country_code.toString()
+            showSelectedCountry()
             // The explanation banner is shown only outside sign-up, depending on the
             // showPhoneNumberRequiredReason extra.
             handlePhoneNumberExplanationVisibility()
@@ -282,6 +274,52 @@
     private fun initBottomSheetData() {
         countryCodes?.setBottomSheetClickListeners()
         countryCodes?.setCountryCodeBottomSheetHeight()
+    }
+
+    /**
+     * Shows selectedCountry's flag, hint and dialling prefix, and limits the field to its length.
+     */
+    private fun showSelectedCountry() {
+        binding.regionFlag.setImageDrawable(
+            selectedCountry?.flag_url?.let { GeneralUtility.convertToDrawable(it, this) }
+        )
+        binding.etPhoneNumber.hint = selectedCountry?.place_holder
+        // The length filter comes second, so that internationalNumberFilter sees the whole text.
+        binding.etPhoneNumber.filters = arrayOf<InputFilter>(
+            internationalNumberFilter,
+            InputFilter.LengthFilter(selectedCountry?.max_length!!)
+        )
+        binding.phoneCode.text = "+" + selectedCountry?.country_code.toString()
+    }
+
+    /**
+     * Splits text such as "+44 7700 900123" into its country and national digits. Returns null
+     * when there is no leading plus or no country accepts the remaining digits.
+     */
+    private fun splitInternationalNumber(text: String): Pair<CountryCodesModel, String>? {
+        if (text.trim().startsWith("+").not()) return null
+        val digits = text.filter { it in '0'..'9' }
+        // Longer dialling codes are tried first. The sort is stable, so the selected country wins
+        // over others that share its code.
+        val candidates = listOfNotNull(selectedCountry) +
+                countryCodes?.countryCodesList?.toList().orEmpty()
+        val country = candidates
+            .sortedByDescending { it.country_code.toString().length }
+            .firstOrNull {
+                val code = it.country_code.toString()
+                val nationalNumber = digits.removePrefix(code)
+                digits.startsWith(code) && nationalNumber.length <= it.max_length &&
+                        nationalNumber.isPhoneNumberValid(it)
+            } ?: return null
+        return Pair(country, digits.removePrefix(country.country_code.toString()))
+    }
+
+    private fun showInternationalNumber(country: CountryCodesModel, nationalNumber: String) {
+        // The country is set first, so the text watcher checks the digits against it.
+        selectedCountry = country
+        showSelectedCountry()
+        binding.etPhoneNumber.setText(nationalNumber)
+        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.text.length)
     }
 
     private fun phoneNumberTextChangeListener() {
@@ -428,19 +466,13 @@
      * The clicked object is cast to CountryCodesModel; position and callingID are ignored.
      */
     override fun <T> getClickedObject(clickedObj: T, position: T, callingID: String) {
-        val obj = clickedObj as CountryCodesModel
-        binding.regionFlag.setImageDrawable(GeneralUtility.convertToDrawable(obj.flag_url,
-            this))
         // selectedCountry and the new length filter are set before the field is cleared. The
         // watcher that setText triggers then checks the empty text against the new country.
-        selectedCountry = obj
-        binding.etPhoneNumber.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(obj.max_length))
+        selectedCountry = clickedObj as CountryCodesModel
+        showSelectedCountry()
         // Clearing the field drops digits that were entered for the previous country's format and
         // length.
         binding.etPhoneNumber.setText("")
-        binding.etPhoneNumber.hint = obj.place_holder
-        binding.phoneCode.text = "+" + obj.country_code.toString()
         countryCodes?.mBottomSheetDialog?.dismiss()
     }
 
